The sign-up form reports only one problem per tap. Someone with a bad name, a malformed email and a one-character referral code needs three taps to learn all of it, and nothing moves them to the field at fault. A field's error also vanishes on the next keystroke, even if the input is still wrong.

One tap should mark every invalid field and focus the first. A field that failed should keep its error until its input is valid. When the server rejects the email or referral code, focus that field. The rules, messages and exhausted-code notice must stay as they are.

The cause of the one-error-per-tap behaviour is the shape of onClick. It reads the three values, checks the name, then the email, then the referral code, and each failing check writes its message and returns at once. The comment there says so directly: the checks stop at the first failure, so one tap shows at most one error. For a form with three fields, this makes the user discover the problems one after another.

A concrete input shows the cost. With the name "Al", the email "bob@" and the code "X", the present code sees a trimmed name of length 2, shows invalid_full_name_error and returns. The email is not looked at until the name is fixed, and the code not until the email is fixed. With the new code the same tap writes invalid_full_name_error, invalid_email_address_error and invalid_referral_code_error under their own fields, moves focus to the name and does not call signUp.

The second weakness is in the three TextWatcher objects. Each one sets its errorTextView to R.string.empty in onTextChanged, whatever the new text is. If the user turns "Al" into "A", the error disappears although the name has become even shorter. That was tolerable when one message was on the screen at a time. Once several are shown together, the messages act as a list of what is left to fix, so they should disappear only when something has actually been fixed.

Both problems need the same thing, namely a check for each field that can run outside onClick. I therefore move the three rules into findNameError, findEmailError and findReferralError. Each takes the trimmed text and returns a string resource id, or null when the text is acceptable. The tap and the watcher can then ask the same question and cannot drift apart.

To connect a rule with its views, I add a small private class, FormField, which holds the entry view, the error view and the rule. It types the views as TextView, because the code only uses their text, their change listener and their focus. The entry and error views are probably TextViews or subclasses already, given their names and how they are used, and the compiler will confirm it. The fields are built in onCreateView right after the binding is inflated, so they always refer to the views of the current binding.

A smaller option is to keep the chain in onClick and replace each return with a boolean that is tested at the end. That solves the tap, but the watchers would still need their own copies of the length limits and the email pattern to know when an error may go. With the rules shared, the three nearly identical watcher objects also shrink to one watchEdits function that is called for each field.

Checking on every keystroke from the start would be simpler still, but it would be unpleasant. A user typing the first letter of an email would immediately be told that the address is invalid. So each FormField remembers in failedLastCheck whether it failed at the latest tap, and only then does the watcher run the rule again. In every other case, typing clears the error on the first change, as it does now.

Keeping this flag per field rather than once for the form matters. Suppose only the name fails, and the user then goes on to type an email for the first time. A form-wide flag would start showing email errors halfway through the address, although that field has not failed. With the flag on the field, only the name is rechecked. validateForm sets the flag afresh for every field on every tap, so a field that passes goes back to the plain clearing behaviour.

The name field illustrates the recheck. After a failed tap with "Al", deleting a letter gives "A", and findNameError still returns invalid_full_name_error, so the message stays. Typing up to "Ali" gives length 3, the rule returns null and the watcher writes R.string.empty. Going back to "Al" before the next tap brings the message back, which is right, because the input is invalid again.

The rules themselves do not change. The present name check also tests isEmpty, but an empty string has length 0 and is already caught by the test for fewer than 3 characters, so findNameError needs only the two length comparisons. Names of 3 and 20 characters pass, and one of 21 fails. An empty email is still accepted, and a code is still rejected only when it has exactly one character. Trimming moves into FormField.value, which both the checks and the values passed to signUp use.

One trap is the message for an exhausted referral code. It is written while the form is set up, and the code it refers to can be long enough to pass the local rule. If validateForm wrote an empty text for every passing field, a tap would wipe that notice before the user had dealt with it. So it writes only to fields that fail and leaves passing ones alone. The same holds for a server message that is still on the screen: it goes when the user changes the field, not when the button is tapped again.

Focus goes to the first failing field in the order name, email, referral code. A valid prefilled code is locked with isEnabled = false, and a disabled view does not take focus. If such a code were one character long and the only failure, the error would still appear and sign-up would still be refused, as today, but focus would simply not move. I do not think this case deserves special handling.

The server errors should behave the same way, because they too point at a single field. Code 1001 belongs to the email and 1002 to the referral code, and each branch now requests focus after writing its message. For 1002 this works only because the referral field is enabled again just before the when block, so I say that in the comment, since swapping the two would quietly break it. If the fragment's view is recreated while the last result is still an error, the observer probably receives it again and focus moves once more, which fits the message shown at that point. The branch for other codes has no field to point to and stays as it is.

OtpEntryFragment creates this fragment with its no-argument constructor, and that keeps working, because all the new state is private and set up in onCreateView. A test should pin down that one tap with "Al", "bob@" and "X" shows three errors, focuses the name and leaves signUp uncalled. It should also check that shortening a failed name keeps its error while reaching 3 characters clears it, that typing in an email field that has not failed shows no error, and that the exhausted-code notice survives a tap. A last case should deliver error 1002 while the code is locked and expect the referral field to be enabled and focused.

@@ -2,7 +2,9 @@
  * Collects a full name, an optional email and an optional referral code in a dialog that cannot be
  * cancelled, checks them locally and passes them to AuthenticationViewModel.signUp. onViewCreated
  * restores view-model state from the fragment arguments, then fills the referral field from
- * referralValidity. Each field's TextWatcher clears that field's error as the user types.
+ * referralValidity. A tap on the action button marks every field that fails its local check and
+ * focuses the first one. Typing clears a field's error, unless the field failed at the last tap; then
+ * the error stays until the input is valid.
  * bindListeners observes userResult: Loading and Success drive the button spinner, Success opens
  * PelrotorActivity and ends the task, and NetworkError sends the server message to a field or to a
  * general message.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.base.BaseDialogFragment
 import app.core.Utility
@@ -34,10 +37,18 @@
 
     private val viewModel: AuthenticationViewModel by viewModel()
 
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var referralField: FormField
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment attaches the returned root itself after
         // onCreateView returns.
         binding = FragmentSignupBinding.inflate(layoutInflater, null, false)
+        // Rebuilt with every binding, so the fields always refer to the current views.
+        nameField = FormField(binding.nameEntryField.textEntryTextView, binding.nameEntryField.errorTextView, this::findNameError)
+        emailField = FormField(binding.emailEntryField.textEntryTextView, binding.emailEntryField.errorTextView, this::findEmailError)
+        referralField = FormField(binding.referralEntryField.textEntryTextView, binding.referralEntryField.errorTextView, this::findReferralError)
         // Back presses and taps outside the dialog do not close it.
         setCancelable(false)
         return binding.root
@@ -50,46 +61,9 @@
         // the arguments.
         viewModel.restoreState(arguments)
 
-        // Clearing the error in onTextChanged removes a stale local or server error on the first
-        // keystroke. The email and referral watchers below do the same for their own fields.
-        binding.nameEntryField.textEntryTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.nameEntryField.errorTextView.text = getString(R.string.empty)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.emailEntryField.textEntryTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.emailEntryField.errorTextView.text = getString(R.string.empty)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.referralEntryField.textEntryTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.referralEntryField.errorTextView.text = getString(R.string.empty)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        watchEdits(nameField)
+        watchEdits(emailField)
+        watchEdits(referralField)
 
         binding.nameEntryField.labelTextView.text = getString(R.string.name)
         binding.nameEntryField.textEntryTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -117,6 +91,39 @@
         } else {
             binding.referralEntryField.errorTextView.text = getString(R.string.exhausted_referral_code)
         }
+    }
+
+    // Typing removes a stale error on the first keystroke. A field that failed at the last tap is
+    // checked again instead, so its error goes only when the input is valid.
+    private fun watchEdits(field: FormField) {
+        field.entryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val error = if (field.failedLastCheck) field.findError(field.value) else null
+                field.errorView.text = getString(error ?: R.string.empty)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // Marks every field that fails, focuses the first one and returns whether all passed. Passing
+    // fields are not touched, so an exhausted-code or server error stays until the field is edited.
+    private fun validateForm(): Boolean {
+        var firstInvalid: FormField? = null
+        for (field in listOf(nameField, emailField, referralField)) {
+            val error = field.findError(field.value)
+            field.failedLastCheck = error != null
+            if (error != null) {
+                field.errorView.text = getString(error)
+                firstInvalid = firstInvalid ?: field
+            }
+        }
+        firstInvalid?.entryView?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun initViews() {
@@ -143,13 +150,16 @@
                 // Unlocks the referral field even if it was locked as valid, so the user can
                 // change it after any server error.
                 binding.referralEntryField.textEntryTextView.isEnabled = true
-                // 1001 refers to the email field, 1002 to the referral code field
+                // 1001 refers to the email field, 1002 to the referral code field. The rejected
+                // field takes focus; the referral field can do so only because it is enabled above.
                 when (authenticationResult.error?.errorCode) {
                     1001 -> {
-                        binding.emailEntryField.errorTextView.text = authenticationResult.error?.error
+                        emailField.errorView.text = authenticationResult.error?.error
+                        emailField.entryView.requestFocus()
                     }
                     1002 -> {
-                        binding.referralEntryField.errorTextView.text = authenticationResult.error?.error
+                        referralField.errorView.text = authenticationResult.error?.error
+                        referralField.entryView.requestFocus()
                     }
                     else -> {
                         // Any other code, or no error code at all, shows the message generally;
@@ -166,30 +176,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.actionButton -> {
-                val fullName = binding.nameEntryField.textEntryTextView.text.toString().trim()
-                val emailAddress = binding.emailEntryField.textEntryTextView.text.toString().trim()
-                val referralCode = binding.referralEntryField.textEntryTextView.text.toString().trim()
-                // Checks run in field order and stop at the first failure, so one tap shows at
-                // most one error. Length is measured after trimming: "  Al " becomes 2 characters
-                // and fails, "Alice" passes, and anything over 20 fails.
-                if (fullName.isEmpty() || fullName.length < 3 || fullName.length > 20) {
-                    binding.nameEntryField.errorTextView.text = getString(R.string.invalid_full_name_error)
+                if (!validateForm()) {
                     return
                 }
-                // An empty email is accepted. Only non-empty input is matched against Android's
-                // EMAIL_ADDRESS pattern.
-                if (emailAddress.isNotEmpty()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        binding.emailEntryField.errorTextView.text = getString(R.string.invalid_email_address_error)
-                        return
-                    }
-                }
-
-                // An empty code means no referral. Only a one-character code is rejected here.
-                if (referralCode.isNotEmpty() && referralCode.length < 2) {
-                    binding.referralEntryField.errorTextView.text = getString(R.string.invalid_referral_code_error)
-                    return
-                }
+                val fullName = nameField.value
+                val emailAddress = emailField.value
+                val referralCode = referralField.value
 
                 // The request runs in the view model's scope, so closing the view does not cancel
                 // it. Its outcome arrives through userResult, not as a return value.
@@ -199,4 +191,27 @@
             }
         }
     }
+
+    // Length is measured after trimming: "  Al " becomes 2 characters and fails, "Alice" passes,
+    // and anything over 20 fails.
+    private fun findNameError(fullName: String): Int? =
+        if (fullName.length < 3 || fullName.length > 20) R.string.invalid_full_name_error else null
+
+    // An empty email is accepted. Only non-empty input is matched against Android's EMAIL_ADDRESS
+    // pattern.
+    private fun findEmailError(emailAddress: String): Int? =
+        if (emailAddress.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) null else R.string.invalid_email_address_error
+
+    // An empty code means no referral. Only a one-character code is rejected here.
+    private fun findReferralError(referralCode: String): Int? =
+        if (referralCode.isNotEmpty() && referralCode.length < 2) R.string.invalid_referral_code_error else null
+
+    // findError takes the trimmed input and returns the string resource of its error, or null.
+    private class FormField(val entryView: TextView, val errorView: TextView, val findError: (String) -> Int?) {
+        // Whether the input failed findError at the last tap on the action button.
+        var failedLastCheck = false
+
+        val value: String
+            get() = entryView.text.toString().trim()
+    }
 }
